RoomingChatMsgView repeats itself in two ways. Every MQTT room event branch compares the type by hand, casts the payload into a local and opens the same nested block to append it, so the one conversion that differs is hard to spot. Both places that show the opening tips also have to turn plain strings into RoomTipMsg themselves. Simplify this so that each event type reads as one short case and the tips arrive ready for the adapter. Behaviour must stay the same: the same items, order and scrolling, with unknown event types still ignored.

The MQTT listener in this view does all its work inside receiveMessage. It copies message.type into a local and then runs a when without a subject, so each of the four branches spells out its own comparison against a MqttTypeConfig entry. Each branch then casts message.message to the bean for that type, stores it in a local used once, and opens a setData block whose only statement is an addData call. That takes six lines per branch, and only three things vary between branches: the constant, the bean class and the conversion function.

The repetition has a cost beyond length. The names have already drifted: the upgrade branch calls its bean joinUserMsg, and both gift branches call theirs joinGiftMsg, although neither handles a join. These look like leftovers from copying the first branch. Anyone adding a fifth event would probably copy a branch again and carry another misleading name along. If the cast sits directly in front of the conversion, those locals disappear and there is nothing left to misname.

The opening tips have a smaller version of the same problem. getStartMsg returns an ArrayList of String, but nothing here wants strings. The infoNotice observer and the mSwitchChatMsgClear observer both map the result to RoomTipMsg before giving it to mAdapter. In both observers the map lambda also has its own it, which hides the it of the surrounding observer. In the clear observer, the outer it is the flag being tested three lines earlier, so the same short name means two different things within four lines.

I will make getStartMsg return a List of RoomTipMsg, built directly from the official tip string and the current infoNotice value. It is private, so its return type can change without affecting any other class. A read-only List is enough, because map already yields a List and both adapter calls accept that today. The two observers then pass the result straight through, and the decision about which item type represents a tip is made in one place.

For the events, I will move the dispatch out of the anonymous listener into a private method of the view and use message.type as the subject of the when. Each case becomes a setData block with one addData call. The listener keeps a single line that forwards the message. The subject form uses the same equality as the explicit comparisons, and the cases stay in their present order, so the branch that is chosen is the same for every type.

A tempting shorter form is to wrap the whole when in one setData call. That would be wrong, because setData scrolls after running its block, so a message with an unknown type would start scrolling the list although nothing was appended. On an empty list the target would even be size minus one, which is -1. Keeping setData inside each case means that an unmatched type still touches neither the adapter nor the scroll position.

The other option is to let the when produce the converted item and append it once at the end. That needs an early exit for unknown types, and it relies on the four conversion functions having a common type that addData accepts through the same overload. Their return types would have to be checked first. Calling addData in each case leaves every call with the argument type it has now, which is worth the one repeated word.

Take a ROOM_USER_JOIN message arriving when the adapter holds three items. Today its branch casts the payload to MessageRoomUserBean, appends the result of roomUserJoinMsg and scrolls to index 3, assuming that one row is added. The new case performs the same cast, the same append and the same scroll. The cast now happens inside the setData block instead of just before it, but it still runs before addData, so a payload of the wrong class still throws before the list changes.

For the tips, suppose infoNotice holds "Welcome". At present getStartMsg gives the official tip and "Welcome" as two strings, and the observer turns them into two RoomTipMsg objects inserted from position 0. With the new return type the method gives those two objects itself, in the same order, and the observer inserts them at the same position. A true clear flag still replaces the whole list with the same pair.

RoomingChatMsgView is the type of the layoutChatMsg field in the rooming activity's binding, so its constructors and the setData function must remain as they are, and neither needs to move. The tests worth having would send one message of each of the four types and check the appended item and the scroll target, then send an unknown type and check that the list and its position do not change. A further test should pin the order of the two tips, both after a notice update and after a clear.

@@ -70,47 +70,19 @@
         mViewModule.infoNotice.observe(this) {
             // Each notice update inserts the two start tips at position 0, ahead of the existing
             // messages. A later update inserts them again rather than replacing the earlier ones.
-            mAdapter.addData(0, getStartMsg().map { RoomTipMsg(it) })
+            mAdapter.addData(0, getStartMsg())
         }
         mViewModule.mSwitchChatMsgClear.observe(this) {
             //关闭聊天信息
             if (it) {
                 // Only a true value resets the list, and it is reset to the start tips rather than
                 // emptied. A false value is ignored.
-                mAdapter.setList(getStartMsg().map { RoomTipMsg(it) })
+                mAdapter.setList(getStartMsg())
             }
         }
         addMqttListener(this, object : OnMessageListener {
             override fun receiveMessage(message: AbsMqttMsgBean<Any>) {
-                val type = message.type
-                // A message whose type matches none of the four MQTT types falls through the when
-                // and is ignored. For a match, the payload is cast to the bean that type carries.
-                when {
-                    type == MqttTypeConfig.ROOM_USER_JOIN.type -> {
-                        val joinUserMsg = message.message as MessageRoomUserBean
-                        setData {
-                            addData(joinUserMsg.roomUserJoinMsg())
-                        }
-                    }
-                    type == MqttTypeConfig.ROOM_USER_UPGRADE.type -> {
-                        val joinUserMsg = message.message as MessageRoomUserBean
-                        setData {
-                            addData(joinUserMsg.roomUserUpgradeMsg())
-                        }
-                    }
-                    type == MqttTypeConfig.ROOM_USER_GIVE_GIFT.type -> {
-                        val joinGiftMsg = message.message as MessageUserGiveGiftBean
-                        setData {
-                            addData(joinGiftMsg.giveGiftMsg())
-                        }
-                    }
-                    type == MqttTypeConfig.ROOM_USER_LOTTERY_GIFT.type -> {
-                        val joinGiftMsg = message.message as MessageUserLotteryBean
-                        setData {
-                            addData(joinGiftMsg.lotteryGiftMsg())
-                        }
-                    }
-                }
+                addRoomEvent(message)
             }
         })
     }
@@ -128,11 +100,36 @@
     }
 
     /**
+     * 添加房间事件消息
+     */
+    private fun addRoomEvent(message: AbsMqttMsgBean<Any>) {
+        // A message whose type matches none of the four MQTT types falls through the when and is
+        // ignored, without scrolling. For a match, the payload is cast to the bean that type carries.
+        when (message.type) {
+            MqttTypeConfig.ROOM_USER_JOIN.type -> setData {
+                addData((message.message as MessageRoomUserBean).roomUserJoinMsg())
+            }
+            MqttTypeConfig.ROOM_USER_UPGRADE.type -> setData {
+                addData((message.message as MessageRoomUserBean).roomUserUpgradeMsg())
+            }
+            MqttTypeConfig.ROOM_USER_GIVE_GIFT.type -> setData {
+                addData((message.message as MessageUserGiveGiftBean).giveGiftMsg())
+            }
+            MqttTypeConfig.ROOM_USER_LOTTERY_GIFT.type -> setData {
+                addData((message.message as MessageUserLotteryBean).lotteryGiftMsg())
+            }
+        }
+    }
+
+    /**
      * 开始消息
      */
-    private fun getStartMsg(): ArrayList<String> {
+    private fun getStartMsg(): List<RoomTipMsg> {
         // The list always holds two entries: the official tip string first, then the current
         // infoNotice value.
-        return arrayListOf(R.string.voice_room_official_tip.strings, mViewModule.infoNotice.value)
+        return listOf(
+            RoomTipMsg(R.string.voice_room_official_tip.strings),
+            RoomTipMsg(mViewModule.infoNotice.value)
+        )
     }
 }
